The label column editor mixes SWT layout details into its constructor and into the default label factory: the constructor builds the one-column grid layout inline, and createLabel hard-codes the label's grid data. A subclass that overrides createLabel to supply a different label has to copy those grid data arguments to keep the same placement. The label field is also written once but not declared final. Please tidy this up so each layout decision lives in one place and can be reused by overriding factories. Nothing visible on screen should change.

Right now the constructor does four things in sequence. It sets up the view panel's layout: a GridLayout with one column, marginWidth taken from MARGIN_WIDTH (2) and marginHeight from MARGIN_HEIGHT (0). It creates the label through the overridable createLabel. It applies the column appearance. It creates and registers the tool tip requestor. The layout part takes four statements plus a comment placed oddly above the super call, describing a layout that is built several lines further down.

The default createLabel builds a ManualDrawnLabel and gives it new GridData(SWT.FILL, SWT.CENTER, true, true). createLabel is protected precisely so subclasses can substitute another label. Any such override still has to place its control inside the same one-column grid, so it has to repeat those four arguments by hand. If the placement ever changes, the copies drift apart. That is the duplication I want to remove. The inline layout code is the simplification.

My plan is to pull the panel layout into a private static factory. The constructor then becomes a single setLayout call, and the explanatory comment moves next to the code it explains. I will also pull the label's GridData into a static factory that is protected rather than private. Then createLabel and any subclass override can obtain the same placement without copying arguments. Both factories are static because they depend only on the two constants and SWT. Being static also makes them safe to call from the constructor: they cannot accidentally touch subclass state that is not yet initialised. That is exactly the hazard the existing comment warns about for createLabel.

I considered turning the layout setup into another protected instance hook, parallel to createLabel and createToolTipRequestor. I am not doing that. Adding more overridable calls inside the constructor would widen the same before-subclass-initialisation problem the comment already flags. Nothing suggests subclasses need a different panel layout. The panel layout stays private. Only the label placement, which overriding factories genuinely need, becomes visible to subclasses.

myLabel is assigned exactly once, in the constructor, and afterwards only read, by the rest of the constructor and by setViewText. Declaring it final records that and lets the compiler enforce it. It does not change behaviour. If the superclass constructor probably calls setViewText before the assignment, the field is null at that moment either way, so final-ness makes no difference to that ordering. myToolTipRequestor is already final, so the two fields become consistent.

The margin constants currently carry javadoc that says only "The Constant MARGIN_WIDTH." I will give them comments that state what they mean. GridLayout applies marginWidth to the left and right edges and marginHeight to the top and bottom edges, so the comments say each side and above and below. That is where the "two-pixel side margin" explanation really belongs. I will also give createLabel a short javadoc that says it runs during construction and points overriders at the shared placement.

Worked through with values, nothing moves. Today the panel gets a layout with numColumns 1, makeColumnsEqualWidth false, marginWidth 2 and marginHeight 0. After the change, createViewLayout returns a layout with exactly those four values, and the constructor passes it to getViewPanel().setLayout at the same point, before createLabel runs. Today the default label's control receives GridData with horizontalAlignment SWT.FILL, verticalAlignment SWT.CENTER, grabExcessHorizontalSpace true and grabExcessVerticalSpace true. After the change, createLabelLayoutData returns a fresh GridData with the same four arguments on every call. Each label still gets its own instance, which matters because SWT layout data must not be shared between controls.

Callers are unaffected. UnfoldedItemEditor constructs the editor with the same six-argument constructor, which keeps its signature. The protected hooks createLabel and createToolTipRequestor keep their names and signatures, so existing overrides still compile and still run at the same point in construction. setViewText and setViewToolTipText are untouched. The imports already cover GridLayout, GridData and SWT, so no new import is needed.

For edge cases, the one thing that could regress is ordering. The layout must still be installed before the label is created, so that the label's GridData is interpreted by a GridLayout. The constructor keeps that order. The helpers return new objects each time and hold no state, so calling createLabelLayoutData from several editors or several overrides cannot make them interfere.

A test should pin down the visible contract. After constructing an editor, the view panel's layout should be a GridLayout with one column, marginWidth 2 and marginHeight 0. The default label's control should carry GridData with FILL, CENTER and grabbing in both directions. A subclass that overrides createLabel and uses the shared layout data should end up with an equal GridData that is not the same instance as the default label's.

@@ -15,14 +15,14 @@
  */
 public abstract class LabelColumnEditor extends ColumnEditor {
 
-	/** The Constant MARGIN_WIDTH. */
+	/** Margin, in pixels, left and right of the label inside the view panel. */
 	private static final int MARGIN_WIDTH = 2;
 
-	/** The Constant MARGIN_HEIGHT. */
+	/** Margin, in pixels, above and below the label inside the view panel. */
 	private static final int MARGIN_HEIGHT = 0;
 
 	/** The label. */
-	private IManualDrawnLabel myLabel;
+	private final IManualDrawnLabel myLabel;
 
 	/** The tool tip requestor. */
 	private final TextEditorToolTipRequestorLabel myToolTipRequestor;
@@ -45,14 +45,9 @@
 	 */
 	public LabelColumnEditor(Composite parent, AmsterdamConfig config, ColumnDefinition colDef, boolean isViewer,
 			ColumnAppearance columnAppearance, Composite rootComposite) {
-		// One column with a two-pixel side margin holds the label.
 		super(parent, config, colDef, isViewer, columnAppearance, rootComposite);
 
-		final GridLayout gridLayout = new GridLayout(1, false);
-		gridLayout.marginWidth = LabelColumnEditor.MARGIN_WIDTH;
-		gridLayout.marginHeight = LabelColumnEditor.MARGIN_HEIGHT;
-
-		getViewPanel().setLayout(gridLayout);
+		getViewPanel().setLayout(LabelColumnEditor.createViewLayout());
 
 		// createLabel is overridable and runs inside this constructor, before subclass fields are
 		// initialized.
@@ -78,14 +73,44 @@
 
 	}
 
+	/**
+	 * Creates the label shown in the view panel. Called from the constructor, after the panel
+	 * layout is set; overrides should place their control with {@link #createLabelLayoutData()}.
+	 * 
+	 * @param parent
+	 *            the view panel
+	 * @return the label
+	 */
 	protected IManualDrawnLabel createLabel(Composite parent) {
 		IManualDrawnLabel result = new ManualDrawnLabel(parent);
-		// Fills horizontally and centres vertically within its row.
-		result.asControl().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
+		result.asControl().setLayoutData(LabelColumnEditor.createLabelLayoutData());
 		return result;
 	}
 
 	protected TextEditorToolTipRequestorLabel createToolTipRequestor(IManualDrawnLabel label) {
 		return new TextEditorToolTipRequestorLabel(label);
 	}
+
+	/**
+	 * Creates the layout of the view panel: one column holding the label, with a two-pixel margin
+	 * on each side and none above or below.
+	 * 
+	 * @return a new view panel layout
+	 */
+	private static GridLayout createViewLayout() {
+		final GridLayout gridLayout = new GridLayout(1, false);
+		gridLayout.marginWidth = LabelColumnEditor.MARGIN_WIDTH;
+		gridLayout.marginHeight = LabelColumnEditor.MARGIN_HEIGHT;
+		return gridLayout;
+	}
+
+	/**
+	 * Creates the layout data of the label: it fills horizontally and centres vertically within
+	 * its row. Returns a new instance on every call, since layout data must not be shared.
+	 * 
+	 * @return a new label layout data
+	 */
+	protected static GridData createLabelLayoutData() {
+		return new GridData(SWT.FILL, SWT.CENTER, true, true);
+	}
 }
